The display step that turns a status code into score, half-time text, time label and three visibility values repeats the same six field assignments in every branch. Statuses 5 and 9, and 7 and 14, are full copies of each other, and the "a - b" score format is written out many times. A new status can easily forget one of the six values. If formatting the kickoff time throws, earlier fields are already overwritten, so the display is left half updated. Each status should state its display once, with one shared score format. All six values should change together, only after they have all been worked out. The strings and visibility values shown for every status must stay as they are today.

Today establishInfoMatch is one switch on status with twelve labelled branches. Every branch assigns VisablyLive, VisablyClock, TySo, TySoHT, Time and VisablyPEN one after the other. The javadoc promises that all six display fields are rewritten on every branch. Nothing in the code enforces that promise. Each branch keeps it only because someone copied six lines carefully. Case 5 and case 9 are identical line for line. Case 7 and case 14 are identical too. Case 4 and case 6 already share a private helper, setInfoMatchByStatus4or6, and that helper repeats the same six assignments once more. The string "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT appears in seven places, and the "a - b" score pattern appears again in getTySoFT and getTySoPEN.

This is how a display bug gets in when a new status code arrives. If someone copies a branch and leaves out VisablyPEN, the pens indicator from the previous match stays on. All callers share one instance, so the previous match's values are always sitting in these fields. A missing assignment is not harmless here. It leaks another match's state onto the screen.

The branches follow a few patterns. The live statuses 2, 4 and 6 all show the live icon with no clock and no pens indicator. They show the running BanThangDoiA/B score, the half-time text and a minute from TimeHelper. They differ only in which TimeHelper call gives the minute. The finished or paused statuses 3, 5, 8, 9 and 15 all keep the live icon INVISIBLE, with clock and pens GONE, and they show the half-time text. Each of them has its own pair of counts and a fixed label: running counts with "HT", FT counts with "FT", ET counts with "AET", PEN counts with "AP". The penalty statuses 7 and 14 show live VISIBLE, an empty score, "Pens", an empty time and pens VISIBLE. Status 11 and the default branch both show the kickoff HH:mm with the clock VISIBLE and live INVISIBLE. Their TySoHT differs: "Hoan" for 11 and "" for the default.

I will give the class one private method that takes all six values and writes them. Its javadoc will say it is the only writer of the display fields. On top of it sit small helpers, one for each pattern above: applyLive takes the minute text, applyFinished takes two counts and a label, applyPenalties takes nothing, and applyKickoff takes the TySoHT text. A private static formatScore builds "a - b", and formatHalfTime puts "HT " in front of the HT pair. The switch becomes a list of one-line calls. Cases 4 and 6, 5 and 9, and 7 and 14 become fall-through pairs under a single body instead of copies. setInfoMatchByStatus4or6 has no purpose left, and it is private, so nothing outside depends on it. Its example comment about 300 s and SoPhut1Hiep moves to the shared 4/6 branch.

I also considered a table that maps status codes to display rows. Each row would need a live minute, a choice of score pair and a kickoff format, so the rows would hold lambdas or special cases. That is harder to read than a switch calling named helpers, and the switch already lists the status codes in the way readers of this class expect. Another option is to keep the switch and only collapse the duplicated cases with fall-through. That removes the copies but still leaves six hand-written assignments per branch, which is the real weakness. Routing every branch through one writer is what makes a forgotten field impossible.

Because all six values are passed as arguments, Java evaluates all of them before the writer assigns any field. This matters for status 11 and the default branch. They call formatThoiGianTrandau.format(date_IC0), and date_IC0 is set only in setIC0. Today, if setIC0 has never run, the status 11 branch has already written VisablyLive INVISIBLE, VisablyClock VISIBLE, TySo "" and TySoHT "Hoan" by the time format throws. A caller that catches the exception then reads a mix of the new status and the previous match's Time and VisablyPEN. With the single writer, the exception is thrown while the arguments are being built, so all six fields keep the previous values. The exception itself is the same as before. I am not adding a guard for the missing kickoff. The comment on date_IC0 already says setIC0 must run first.

There is a similar ordering change for the live statuses. Today case 2 writes TySo and TySoHT first and then calls TimeHelper. Now the minute is computed first and passed to applyLive. TimeHelper probably only reads the clock and its arguments and does not touch this instance, so the order should not matter. The result strings are identical either way.

Here is a worked example. Take status 9 with BanThangDoiA_FT 2, BanThangDoiB_FT 1, BanThangDoiA_HT 1 and BanThangDoiB_HT 0. The current case 9 gives TySo "2 - 1", TySoHT "HT 1 - 0", Time "FT", VisablyLive INVISIBLE, VisablyClock GONE and VisablyPEN GONE. Under the new code, case 9 falls through to the 5 body, which calls applyFinished(BanThangDoiA_FT, BanThangDoiB_FT, "FT"). formatScore gives "2 - 1", and formatHalfTime gives "HT " + "1 - 0", which is "HT 1 - 0". The same label and the same three visibility values reach the writer, so the result is identical.

A second example is status 4 with BanThangDoiA 1, BanThangDoiB 1, HT 0 and 0, and a TimeHelper minute of 51. Both today and after the change, the result is TySo "1 - 1", TySoHT "HT 0 - 0", Time "51'", live VISIBLE and clock and pens GONE. For an unlisted status such as 1, with a kickoff at 19:30 local time, both versions give TySo "", TySoHT "", Time "19:30", live INVISIBLE, clock VISIBLE and pens GONE.

For the half-time string I checked that "HT " + formatScore(a, b) concatenates the same characters as the old inline form. The old form is "HT " + a + " - " + b, evaluated left to right. The new form is "HT " + (a + " - " + b), where a + " - " + b is already a String. Both give "HT a - b" with the same spaces.

getTySoFT and getTySoPEN are the other places that spell out the score format, so they switch to formatScore as well. Their results do not change: they still build the string from the fields at call time and still do not depend on establishInfoMatch, which is what the getTySoFT javadoc says. One caller reads getTySoFT right after establishInfoMatch and another reads getTySoPEN, and both get the same text as before.

The public surface does not change. No public method is renamed. Every getter still returns the same field, and the field declarations, their defaults and the shared-instance behaviour stay as they are. The class comment about the set-establish-read sequence stays accurate. The establishInfoMatch javadoc stays true too, and it is now backed by structure instead of discipline. The case comments that describe what a status shows move with their branches, and I reword the 4/6 comment because the helper it mentions no longer exists.

A test should cover every listed status: 2, 3, 4, 5, 6, 7, 8, 9, 11, 14 and 15, plus one unlisted value and the initial 0. For each, it should assert all six getters against the strings and View constants above. The assertions that 5 equals 9 and 7 equals 14 are the important ones, since those cases now share a body. For 2, 4 and 6, the test can only compare the Time format (digits followed by an apostrophe) unless TimeHelper's clock can be controlled. A second test should load a finished match, then set status 11 without ever calling setIC0, call establishInfoMatch and expect the exception. After that, it should check that all six getters still return the finished match's values. A third test should check that getTySoFT and getTySoPEN reflect setter values without establishInfoMatch being called.

@@ -151,128 +151,112 @@
     public void establishInfoMatch() {
         switch (status) {
             case 2:
-                VisablyLive = View.VISIBLE;
-                VisablyClock = View.GONE;
-                TySo = BanThangDoiA + " - " + BanThangDoiB;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
                 // Converts the current time from milliseconds to seconds to match IC0 and IC1. For
                 // example, 600 s past IC0 + IC1 gives 600 / 60 + 1 = 11, shown as "11'". Any
                 // result above 120 is shown as 90.
-                Time = TimeHelper.getCurrentTimeHiep1(TimeHelper.getTimeCurrent() / 1000, IC0, IC1) + "'";
-                VisablyPEN = View.GONE;
+                applyLive(TimeHelper.getCurrentTimeHiep1(TimeHelper.getTimeCurrent() / 1000, IC0, IC1) + "'");
                 break;
 
             case 3:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.GONE;
-                TySo = BanThangDoiA + " - " + BanThangDoiB;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-                Time = "HT";
-                VisablyPEN = View.GONE;
+                applyFinished(BanThangDoiA, BanThangDoiB, "HT");
                 break;
 
             case 4:
-                // Statuses 4 and 6 both show a live second-period minute, so they share one
-                // helper.
-                setInfoMatchByStatus4or6();
+            case 6:
+                // Statuses 4 and 6 both show a live second-period minute. For example, 300 s past
+                // IC0 + IC1 + IC2 with SoPhut1Hiep = 45 gives 300 / 60 + 1 + 45 = 51, shown as
+                // "51'". Results above 120 are shown as 90.
+                applyLive(TimeHelper.getCurrentTimeHiep2(TimeHelper.getTimeCurrent() / 1000, IC0, IC1, IC2, SoPhut1Hiep) + "'");
                 break;
 
             case 5:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.GONE;
+            case 9:
                 // Statuses 5 and 9 show the FT counts rather than the running BanThangDoiA/B
                 // counts.
-                TySo = BanThangDoiA_FT + " - " + BanThangDoiB_FT;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-                Time = "FT";
-                VisablyPEN = View.GONE;
-                break;
-
-            case 6:
-                setInfoMatchByStatus4or6();
+                applyFinished(BanThangDoiA_FT, BanThangDoiB_FT, "FT");
                 break;
 
             case 7:
-                VisablyLive = View.VISIBLE;
-                VisablyClock = View.GONE;
+            case 14:
                 // Statuses 7 and 14 blank the score and time and show the PEN indicator instead.
-                TySo = "";
-                TySoHT = "Pens";
-                Time = "";
-                VisablyPEN = View.VISIBLE;
+                applyPenalties();
                 break;
 
             case 8:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.GONE;
                 // Status 8 shows the ET counts with the label "AET".
-                TySo = BanThangDoiA_ET + " - " + BanThangDoiB_ET;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-                Time = "AET";
-                VisablyPEN = View.GONE;
-                break;
-
-            case 9:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.GONE;
-                TySo = BanThangDoiA_FT + " - " + BanThangDoiB_FT;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-                Time = "FT";
-                VisablyPEN = View.GONE;
+                applyFinished(BanThangDoiA_ET, BanThangDoiB_ET, "AET");
                 break;
 
             case 11:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.VISIBLE;
-                TySo = "";
-                TySoHT = "Hoan";
                 // Status 11 shows the kickoff HH:mm with the clock icon visible and the label
                 // "Hoan".
-                Time = formatThoiGianTrandau.format(date_IC0);
-                VisablyPEN = View.GONE;
-                break;
-
-            case 14:
-                VisablyLive = View.VISIBLE;
-                VisablyClock = View.GONE;
-                TySo = "";
-                TySoHT = "Pens";
-                Time = "";
-                VisablyPEN = View.VISIBLE;
+                applyKickoff("Hoan");
                 break;
 
             case 15:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.GONE;
                 // Status 15 shows the PEN counts with the label "AP".
-                TySo = BanThangDoiA_PEN + " - " + BanThangDoiB_PEN;
-                TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-                Time = "AP";
-                VisablyPEN = View.GONE;
+                applyFinished(BanThangDoiA_PEN, BanThangDoiB_PEN, "AP");
                 break;
 
             // Any unlisted status, including the initial 0, shows the kickoff HH:mm beside a
             // visible clock.
             default:
-                VisablyLive = View.INVISIBLE;
-                VisablyClock = View.VISIBLE;
-                TySo = "";
-                TySoHT = "";
-                Time = formatThoiGianTrandau.format(date_IC0);
-                VisablyPEN = View.GONE;
+                applyKickoff("");
                 break;
         }
     }
 
-    private void setInfoMatchByStatus4or6() {
-        VisablyLive = View.VISIBLE;
-        VisablyClock = View.GONE;
-        TySo = BanThangDoiA + " - " + BanThangDoiB;
-        TySoHT = "HT " + BanThangDoiA_HT + " - " + BanThangDoiB_HT;
-        // For example, 300 s past IC0 + IC1 + IC2 with SoPhut1Hiep = 45 gives 300 / 60 + 1 + 45 =
-        // 51, shown as "51'". Results above 120 are shown as 90.
-        Time = TimeHelper.getCurrentTimeHiep2(TimeHelper.getTimeCurrent() / 1000, IC0, IC1, IC2, SoPhut1Hiep) + "'";
-        VisablyPEN = View.GONE;
+    /**
+     * The only writer of the six display fields. All arguments are evaluated before any field is
+     * assigned, so a failure while building them leaves the previous display untouched.
+     */
+    private void applyDisplay(int visablyLive, int visablyClock, String tySo, String tySoHT, String time,
+                              int visablyPEN) {
+        VisablyLive = visablyLive;
+        VisablyClock = visablyClock;
+        TySo = tySo;
+        TySoHT = tySoHT;
+        Time = time;
+        VisablyPEN = visablyPEN;
+    }
+
+    /**
+     * Live statuses: live icon visible, running BanThangDoiA/B score, half-time score and the
+     * given minute.
+     */
+    private void applyLive(String time) {
+        applyDisplay(View.VISIBLE, View.GONE, formatScore(BanThangDoiA, BanThangDoiB), formatHalfTime(), time, View.GONE);
+    }
+
+    /**
+     * Paused or finished statuses: live icon invisible, the given counts, half-time score and a
+     * fixed label in place of the minute.
+     */
+    private void applyFinished(int banThangA, int banThangB, String label) {
+        applyDisplay(View.INVISIBLE, View.GONE, formatScore(banThangA, banThangB), formatHalfTime(), label, View.GONE);
+    }
+
+    /**
+     * Penalty statuses: blank score and time, "Pens" label and the PEN indicator visible.
+     */
+    private void applyPenalties() {
+        applyDisplay(View.VISIBLE, View.GONE, "", "Pens", "", View.VISIBLE);
+    }
+
+    /**
+     * Not-started statuses: blank score, the given label and the kickoff HH:mm beside a visible
+     * clock.
+     */
+    private void applyKickoff(String tySoHT) {
+        applyDisplay(View.INVISIBLE, View.VISIBLE, "", tySoHT, formatThoiGianTrandau.format(date_IC0), View.GONE);
+    }
+
+    private static String formatScore(int banThangA, int banThangB) {
+        return banThangA + " - " + banThangB;
+    }
+
+    private String formatHalfTime() {
+        return "HT " + formatScore(BanThangDoiA_HT, BanThangDoiB_HT);
     }
 
     public int getVisibilityClock() {
@@ -296,11 +280,11 @@
      * establishInfoMatch.
      */
     public String getTySoFT() {
-        return BanThangDoiA_FT + " - " + BanThangDoiB_FT;
+        return formatScore(BanThangDoiA_FT, BanThangDoiB_FT);
     }
 
     public String getTySoPEN() {
-        return BanThangDoiA_PEN + " - " + BanThangDoiB_PEN;
+        return formatScore(BanThangDoiA_PEN, BanThangDoiB_PEN);
     }
 
     /**
